The manual cutout toolbar keeps its active tool to itself. A tap on cutout, erase or remove_bg changes the highlighted button, but the screen hosting the toolbar only learns the tool index when the user taps finish, and it can neither ask for the active tool nor choose one. Hosts should be able to read the active tool, set it from code, and be told when it changes, including whether a tap caused it. Choosing the tool already active should report nothing, and an unknown index should be rejected. Existing users of the toolbar must keep working unchanged.

The toolbar holds the active tool in the private field selectedTool, which starts at 0. A tap on one of the three tool buttons lands in onClick, which writes 0, 1 or 2 into that field and then calls updateSelection to refresh the buttons. Nothing else happens on that path, so the change of tool stays inside the view.

The only way the index leaves the toolbar is OperateListener, whose two methods are onFinish(int tool) and onClose(). As the header comment says, finish hands over whichever tool is current at the moment of the tap. For a screen that wants to react while the user is working, for example by switching how touches on the picture are treated, that is too late. There is also no way in: a host that wants to open with erase active has no method for it.

So the need has three parts that belong together: reading the tool, setting it, and hearing about changes. I want all of them to rest on a single path, because a setter that writes the field on its own and a click handler that writes it separately would soon disagree about when buttons are refreshed or when the host is told. A private selectTool(int tool, boolean fromUser) is that path, and both onClick and setSelectedTool go through it.

The obvious shortcut for notification is a third method on OperateListener. CutoutPictureActivity builds this toolbar in code and passes an anonymous OperateListener, so a new abstract method there would break it at compile time. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate OnToolChangeListener with its own setter avoids the question, and a host that only cares about finish and close never has to know about it.

The callback carries a fromUser flag. Once a host can set the tool itself, it will hear about its own calls as well as taps, and a host that mirrors the tool elsewhere needs to tell the two apart to avoid echoing the change back. Platform widgets such as SeekBar already pass a flag of this kind, so it should feel familiar. Staying silent for changes made from code would be the alternative, but then a host with several places that set the tool would have to update its own state at each of them.

Take a tap on erase straight after construction. Under the present lines selectedTool goes from 0 to 1, the erase button becomes selected, the other two become unselected, and the host is told nothing. Under the new lines the field and the buttons end up exactly the same, and then the listener, if one is set, receives onToolChanged(1, true). A second tap on erase leaves the value at 1 and produces no callback, because nothing has changed.

Now take the host asking for remove_bg right after creating the toolbar. Today it simply has no call to make. With the new method, setSelectedTool(2) moves the field from 0 to 2, selects the remove_bg button, and reports onToolChanged(2, false). After that getSelectedTool returns 2. Asking for 0 on a fresh toolbar is accepted and reports nothing, since that tool is already active.

An index outside the three tools needs a decision. The present updateSelection has no final else, so a value such as 5 would leave the buttons as they were while the field held 5. That is harmless while only onClick writes the field, but a public setter opens the door to it, and the highlighted button would then contradict the stored index. I make setSelectedTool throw IllegalArgumentException before anything is touched. Silently ignoring the value would hide a mistake in the calling code.

With that guarantee, the chain of branches in updateSelection has no more work to do. Each button can compare the field with its own index, which gives three lines in place of three blocks of three. For 0, 1 and 2 the outcome is identical to the present one. The comment about other values leaving the buttons alone stops being true, so it has to go, along with the literal numbers in the comment on the field.

The indices also need public names, since hosts will now pass them in as well as receive them. TOOL_CUTOUT, TOOL_ERASE and TOOL_REMOVE_BG keep the values 0, 1 and 2, so whatever a host does with the number from onFinish today still holds. An enum would read more nicely, but OperateListener already speaks in int, and mixing the two would force conversions on every host. The range check in the setter relies on the three values being consecutive.

Order inside selectTool matters. It compares first, then stores the index, then refreshes the buttons, and only then calls the listener. A callback that asks for the current tool therefore gets the new value, and one that calls setSelectedTool itself starts from a consistent state. I refresh the buttons even when the tool is unchanged, because onClick does that now on every tap of a tool button, and a repeated tap should keep putting the highlight right if something else disturbed it.

The first call to updateSelection happens while the toolbar is being built, and I leave it as a plain refresh. No listener can be attached at that moment anyway, and the initial tool is not a change. A host that attaches a listener later and needs the starting value reads it through getSelectedTool. The listener itself is optional, with the same null check style the class uses for its other one.

Tests should pin down the starting tool of 0, one callback per real change with the right flag, none for choosing the active tool again, and exactly one selected button after each step. A rejected index such as 3 or -1 should leave both the tool and the buttons as they were and not reach the listener. It is also worth checking that a toolbar with only an OperateListener behaves as before, with finish delivering the tool that was last tapped or set.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout toolbar that inflates its own layout, keeps one of three tool buttons selected
- * and reports close and finish taps to a single listener. Taps on the three tool buttons set
- * selectedTool and then refresh every button's selected state through updateSelection. The close
- * and finish buttons forward to the listener, and finish hands over whichever tool index is
+ * and reports close and finish taps to its OperateListener. Taps on the three tool buttons and
+ * calls to setSelectedTool both go through selectTool, which refreshes every button's selected
+ * state and tells the OnToolChangeListener when the tool really changed. The close and finish
+ * buttons forward to the OperateListener, and finish hands over whichever tool index is
  * current at the moment of the tap.
  */
 package com.dalmeren.subtitles.cutout;
@@ -20,11 +21,17 @@
 //手动抠图
 public class CutoutHandToolBar extends LinearLayout implements View.OnClickListener {
 
+    /** Tool indices, as used by both listeners and by setSelectedTool; they are consecutive. */
+    public static final int TOOL_CUTOUT = 0;
+    public static final int TOOL_ERASE = 1;
+    public static final int TOOL_REMOVE_BG = 2;
+
     /**
-     * Index of the active tool: 0 for the cutout button, 1 for erase, 2 for remove_bg; starting at
-     * 0 makes the cutout button appear selected first.
+     * Index of the active tool, always one of the TOOL_ constants; starting at TOOL_CUTOUT makes
+     * the cutout button appear selected first.
      */
-    private int selectedTool = 0;
+    private int selectedTool = TOOL_CUTOUT;
+    private OnToolChangeListener toolChangeListener;
 
     private View cutoutButton;
     private View eraseButton;
@@ -42,6 +49,23 @@
         super(context, attrs, defStyle);
 
         initView(context);
+    }
+
+    /** Returns the index of the active tool, one of the TOOL_ constants. */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Makes the given tool active, as a tap on its button would.
+     *
+     * @throws IllegalArgumentException if tool is not one of the TOOL_ constants
+     */
+    public void setSelectedTool(int tool) {
+        if(tool < TOOL_CUTOUT || tool > TOOL_REMOVE_BG) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        selectTool(tool, false);
     }
 
     private void initView(Context context) {
@@ -81,22 +105,21 @@
     }
 
     /**
-     * Marks exactly one button selected for 0, 1 or 2; any other value leaves the buttons as they
-     * were.
+     * Marks the button of the active tool selected and the other two unselected.
      */
     private void updateSelection() {
-        if(selectedTool == 0) {
-            cutoutButton.setSelected(true);
-            eraseButton.setSelected(false);
-            removeBgButton.setSelected(false);
-        }else if(selectedTool == 1) {
-            cutoutButton.setSelected(false);
-            eraseButton.setSelected(true);
-            removeBgButton.setSelected(false);
-        }else if(selectedTool == 2) {
-            cutoutButton.setSelected(false);
-            eraseButton.setSelected(false);
-            removeBgButton.setSelected(true);
+        cutoutButton.setSelected(selectedTool == TOOL_CUTOUT);
+        eraseButton.setSelected(selectedTool == TOOL_ERASE);
+        removeBgButton.setSelected(selectedTool == TOOL_REMOVE_BG);
+    }
+
+    // The listener comes last, so it already sees the new tool and the refreshed buttons.
+    private void selectTool(int tool, boolean fromUser) {
+        boolean changed = tool != selectedTool;
+        selectedTool = tool;
+        updateSelection();
+        if(changed && null != toolChangeListener) {
+            toolChangeListener.onToolChanged(tool, fromUser);
         }
     }
 
@@ -104,13 +127,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cutout) {
-            selectedTool = 0;
+            selectTool(TOOL_CUTOUT, true);
         }else if(v.getId() == R.id.erase) {
-            selectedTool = 1;
+            selectTool(TOOL_ERASE, true);
         }else if(v.getId() == R.id.remove_bg) {
-            selectedTool = 2;
+            selectTool(TOOL_REMOVE_BG, true);
         }
-        updateSelection();
     }
 
     private OperateListener operateListener;
@@ -121,4 +143,15 @@
         void onFinish(int tool);
         void onClose();
     }
+
+    public void setOnToolChangeListener(@Nullable OnToolChangeListener listener) {
+        toolChangeListener = listener;
+    }
+    public interface OnToolChangeListener {
+        /**
+         * Called after the active tool has changed; fromUser is true for a tap on a tool button
+         * and false for setSelectedTool.
+         */
+        void onToolChanged(int tool, boolean fromUser);
+    }
 }
